The flashlight battery HUD only appears when the flashlight is in the main hand. A player who carries it in the offhand, which is the natural way to light a path while holding something else, gets no battery or power readout. A player holding two flashlights sees only one of them. The overlay should show a battery panel for a flashlight in either hand. When both hands hold one, both panels should show, stacked in the bottom-right corner and labelled so the player knows which is which. The single main-hand display must look exactly as it does today.

Today `render` fetches `player.getMainHandItem()` and returns at once unless that stack is the flashlight item. A comment right there admits the gap: a flashlight held in the offhand shows no HUD. Everything after that check is written for exactly one stack. It reads the energy percent, the on flag and the filled-cell count. It works out one position from the scaled window size and the margins. Then it blits one frame and draws the percentage and power lines to the left of it.

The offhand is where a light source usually goes, because it leaves the main hand free for a tool or a weapon. So the most likely way to carry the flashlight is the one the overlay ignores. The battery drains while the light is on, and the player gets no warning from the HUD. Holding two flashlights, one per hand, is also possible, and then only the main-hand battery is reported.

One shortcut would be to pick the offhand stack whenever the main hand is not a flashlight. That covers the offhand case but still hides one of two flashlights. Another would be to add offhand branches inline in `render`, but that duplicates the whole blit and text block. So I split the method instead. `render` decides which hands hold a flashlight and where the panels go. A new private static `renderBattery` draws one panel for a given stack at a given position. It receives the `Font` and an optional hand label.

The drawing code is already indented at method-body depth, so it can become the body of the helper almost untouched. The percent, on-state, frame index, blend handling, blit arguments, percentage colouring and power line all keep their exact form. The lines that must move are the screen-size and position computations, because they belong to the layout decision. Those go up into `render`, before the helper is called. The `Font font = mc.font;` line also goes away, since `font` becomes a parameter and `mc` is not in scope inside the helper. `render` passes `mc.font` in.

For placement, the main-hand panel keeps its existing spot at `screenWidth - RENDER_WIDTH - MARGIN_RIGHT` and `screenHeight - RENDER_HEIGHT - MARGIN_BOTTOM`. The offhand panel takes that same spot when it is the only flashlight. Otherwise it sits one panel higher, at `y - RENDER_HEIGHT - STACK_SPACING`. `STACK_SPACING` is a new 4 px constant next to the other margins.

Stacking vertically keeps everything in the corner the class javadoc promises. It also keeps each panel's text right-aligned against its own icon. Mirroring the offhand panel to the left edge would echo the vanilla offhand slot, but it would need a second alignment scheme for the text. It could also collide with other left-side overlays.

Take the scaled 854 x 480 screen from the existing comment. With only a main-hand flashlight, the panel lands at x = 796 and y = 382, exactly as now, with no label. With only an offhand flashlight, the result is identical, because `offY` falls back to `y`. With both, the main-hand panel stays at (796, 382) and the offhand panel goes to y = 382 - 48 - 4 = 330. The offhand icon then spans 330 to 378, which leaves a 4 px gap above the main icon that starts at 382.

When two panels appear, they need to be told apart. Each one otherwise shows only a percentage and a power state. I pass "MAIN HAND" or "OFFHAND" as the label only when both hands hold a flashlight, and null otherwise. That way the common single-flashlight case renders exactly the same text as before.

The label is drawn in yellow at `y + 2`, right-aligned to the same `textRightEdge` as the other two lines. That is 12 px above the percentage line at `y + 14`, the same step the power line already uses below it. With a default font about 9 px tall, the three lines stay inside the 48 px height of the icon. Yellow keeps the label distinct from the white or red percentage and from the green or gray power text.

The `hideGui` early return and the null-player check stay in `render` before any stack lookup, so both still suppress every panel. The helper is only reached after at least one hand matched `ModItems.FLASHLIGHT`, so it never sees a foreign stack. Blend is enabled and disabled around each blit, as the existing comment says. Two panels simply do that twice, and later layers are still unaffected.

On a very short scaled screen, the stacked offhand panel could be pushed partly above the top edge. The main-hand panel would also be crowding the hotbar in that case, so I accept it rather than add a clamping rule. The change adds no new registry entries, keys or stored data. The layer registration in `onRegisterGuiLayers` is unchanged, and nothing outside this class should need to change.

Two comments become false and need mending. The class javadoc's "always fixed" sentence should describe per-hand panels and the stacking. The "only the main hand is checked" comment disappears along with that check.

A test, or a manual check in game, should cover four cases. With the flashlight only in the main hand, one unlabelled panel sits at the old position. With it only in the offhand, one unlabelled panel sits at the same position. With flashlights in both hands, two labelled panels appear, with the offhand one exactly `RENDER_HEIGHT + STACK_SPACING` above. With none, nothing draws. The low-battery red colour should still follow each stack's own percent independently.

@@ -22,7 +22,9 @@
 
 /**
  * HUD overlay for the flashlight battery.
- * Always fixed in the bottom-right corner of the screen, above the XP bar.
+ * Fixed in the bottom-right corner of the screen, above the XP bar. A flashlight in either hand
+ * gets a panel; when both hands hold one, the offhand panel is stacked above the main-hand panel
+ * and each panel carries a hand label.
  * Uses 5 battery frames (0-4); the frame index is the number of empty cells.
  */
 @EventBusSubscriber(modid = "backrooms", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -46,6 +48,8 @@
     // Position margins
     private static final int MARGIN_RIGHT = 10;
     private static final int MARGIN_BOTTOM = 50; // au-dessus du XP bar
+    /** Vertical gap between the main-hand panel and the offhand panel stacked above it. */
+    private static final int STACK_SPACING = 4;
 
     /**
      * This class registers its own layer on the mod bus instead of going through
@@ -67,15 +71,12 @@
         // Hidden together with the vanilla HUD when the GUI is toggled off.
         if (mc.options.hideGui) return;
 
-        ItemStack stack = player.getMainHandItem();
-        // Only the main hand is checked, so a flashlight held in the offhand shows no HUD.
-        if (!stack.is(ModItems.FLASHLIGHT.get())) return;
-
-        float percent = FlashlightItem.getEnergyPercent(stack);
-        boolean on = FlashlightItem.isOn(stack);
-
-        // getFilledCells returns number of green cells (0-4), frame index = 4 - green = number of empty cells
-        int frame = 4 - FlashlightItem.getFilledCells(stack);
+        ItemStack mainStack = player.getMainHandItem();
+        ItemStack offStack = player.getOffhandItem();
+        // Either hand can hold the flashlight; the HUD is hidden only when neither does.
+        boolean mainHeld = mainStack.is(ModItems.FLASHLIGHT.get());
+        boolean offHeld = offStack.is(ModItems.FLASHLIGHT.get());
+        if (!mainHeld && !offHeld) return;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
@@ -84,6 +85,32 @@
         int x = screenWidth - RENDER_WIDTH - MARGIN_RIGHT;
         // With a scaled screen of 854 x 480, x = 854 - 48 - 10 = 796 and y = 480 - 48 - 50 = 382.
         int y = screenHeight - RENDER_HEIGHT - MARGIN_BOTTOM;
+
+        // With two flashlights the labels tell the panels apart; a single panel needs none.
+        boolean both = mainHeld && offHeld;
+        if (mainHeld) {
+            renderBattery(graphics, mc.font, mainStack, x, y, both ? "MAIN HAND" : null);
+        }
+        if (offHeld) {
+            // The offhand panel takes the main slot when alone, otherwise it sits one panel
+            // higher: on the 854 x 480 example, y = 382 - 48 - 4 = 330.
+            int offY = mainHeld ? y - RENDER_HEIGHT - STACK_SPACING : y;
+            renderBattery(graphics, mc.font, offStack, x, offY, both ? "OFFHAND" : null);
+        }
+    }
+
+    /**
+     * Draws one battery panel (icon, percentage and power lines) with its icon's top-left corner
+     * at (x, y). The hand label is drawn above the percentage only when it is not null.
+     */
+    private static void renderBattery(GuiGraphics graphics, Font font, ItemStack stack,
+                                      int x, int y, String handLabel) {
+
+        float percent = FlashlightItem.getEnergyPercent(stack);
+        boolean on = FlashlightItem.isOn(stack);
+
+        // getFilledCells returns number of green cells (0-4), frame index = 4 - green = number of empty cells
+        int frame = 4 - FlashlightItem.getFilledCells(stack);
 
         // Blend lets transparent pixels of the frame show what is behind it. It is disabled after
         // the blit so later layers are unaffected.
@@ -98,7 +125,6 @@
         RenderSystem.disableBlend();
 
         // Battery percentage text
-        Font font = mc.font;
         int textRightEdge = x - 4;
 
         // The cast truncates toward zero, so 0.999 shows as 99%, not 100%.
@@ -117,5 +143,13 @@
         int powerWidth = font.width(powerComp);
         // Sits 12 px below the percentage line, with the same right alignment.
         graphics.drawString(font, powerComp, textRightEdge - powerWidth, y + 26, 0xFFFFFF, true);
+
+        // Hand tag, only when both hands hold a flashlight. It sits 12 px above the percentage
+        // line, with the same right alignment.
+        if (handLabel != null) {
+            Component handComp = Component.literal(handLabel).withStyle(ChatFormatting.YELLOW);
+            int handWidth = font.width(handComp);
+            graphics.drawString(font, handComp, textRightEdge - handWidth, y + 2, 0xFFFFFF, true);
+        }
     }
 }
